The static bridge methods that native code calls (submitScore, unlockAchievement, openAchievement, openLeaderboard, doMoreGames, shareWeibo and closeAdView) each repeat the same pattern: a null check on the activity, a post to the UI thread, and a try/catch that logs and swallows exceptions. Only one or two lines in each actually differ. That makes every new bridge a copy-paste job and lets the copies drift apart. The pattern should live in one place, and each bridge should state only its own work. Behaviour, including showSpotAd's deliberate lack of a null check, must stay exactly as it is.

Every public static bridge in this class except showSpotAd, getPlatformVersion and isUnlockAllLevel has the same shape. The method checks `if (activity != null)`, then calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside `run` it opens a `try`, does one or two lines of real work, and catches `Exception` with `e.printStackTrace()`. Seven methods repeat this skeleton. The real work is a log line plus a `GameCenterManager` call, a single `GameCenterManager` or `DiggAPI` call, a log line alone in shareWeibo, or `AdmobUtils.setAdViewVisibility(false)` in closeAdView. Each method is about fifteen lines, and roughly twelve of them are scaffolding.

The duplication has a cost beyond length. The contract these bridges share is written once, in the Javadoc above submitScore: callable from any thread, exceptions logged rather than rethrown, `activity` read when the runnable runs and not when it is posted. Yet that contract is re-implemented by hand in every method. Any new bridge has to copy it exactly. If someone forgets the null check or the catch in one copy, the result is a native-to-Java call that can crash the process. showSpotAd already shows how easily a bridge ends up with a different shape. Its comment notes the missing null check, so it stays out of this change.

My plan is one private helper that owns the scaffolding: the null check, the post to the UI thread, and the catch-and-log. Each bridge then hands it a small callback holding only its own lines. The shared contract moves from submitScore's Javadoc onto the helper, where it belongs, and the wording is adjusted so it describes the helper rather than one bridge.

The natural first idea is to pass a plain `Runnable` to the helper and let the helper wrap its `run` in the try/catch. The trouble is that `Runnable.run` cannot throw checked exceptions. Today the calls into `GameCenterManager` and `DiggAPI` sit inside a `catch (Exception e)`. If any of those methods declares a checked exception, and I cannot rule that out from this class, moving the call into a bare `Runnable.run` would stop compiling. So the callback is a small private interface whose single method is declared `throws Exception`. That keeps every call site compiling whatever those libraries declare, and the helper's catch still sees exactly what the old per-method catches saw.

The callback method also takes the activity as a parameter. The helper reads the static `activity` field inside the UI-thread runnable, at run time, and passes that value in. This preserves the rule the old Javadoc states: the runnable reads `activity` when it runs, not when it is posted. Under the old lines each body mentioned `activity` directly inside `run`, so it saw the field's value at execution time. Under the new lines the helper reads the same field at the same moment and hands it over. The bodies use the parameter instead of the static field, which also makes it plain which activity a call operates on.

I considered a more aggressive collapse, such as an integer action code dispatched through a switch or a table of tasks. That would save a few more lines, but it would hide which library call each bridge makes and add a second place to edit whenever a bridge is added. An anonymous class per bridge is the idiom the file already uses everywhere, so the new call sites look just like the old ones, two nesting levels shallower.

The null check stays in the helper and is evaluated when the bridge is called, not when the runnable runs, exactly as before. If native code calls submitScore(1, 120) before onCreate has assigned `activity`, the old lines skip the `if` body and return without posting anything. The new lines call the helper, which sees `activity == null`, and also return without posting anything. After onCreate, the same call under the old lines posts a runnable that logs "type:1 score:120" under the tag "submitScore" and calls `submitScore(activity, 1, 120)` on the game center manager. Under the new lines the helper posts a runnable that reads `activity`, passes it to the callback, and the callback logs the same message with the same tag and makes the same call with that activity.

closeAdView has a comment explaining that if initAdmob has not run, the resulting NullPointerException is caught and logged. That is still true, but the catch now lives in the shared helper rather than in closeAdView's own body, so I reword the comment to say where the exception is caught. Take closeAdView called after onCreate but before Admob is initialised. The old lines throw inside `AdmobUtils.setAdViewVisibility(false)`, the inner catch prints the stack trace, and the UI thread carries on. The new lines throw from the callback, the helper's catch prints the same stack trace, and the UI thread carries on.

shareWeibo keeps its "Only logs the score; nothing is shared." comment next to its log line. Its callback ignores the activity parameter. That is fine, since the old body never used `activity` either. With shareWeibo(42) after onCreate, both versions post one runnable that logs " score:42" under "shareScore" and nothing else.

showSpotAd is left alone on purpose. Its comment says it has no null check and throws NullPointerException when called before onCreate. It also has no try/catch, so an exception thrown by `AdUtils.showSpotAd()` on the UI thread propagates. Routing it through the helper would silently change both behaviours, and nothing asks for that. getPlatformVersion returns a value synchronously and does not post to the UI thread, so it does not fit this shape either. It keeps its own try/catch and its values of 1 for a missing key and 2 on failure.

No public signature changes. All seven bridges keep their names, parameters, `static` modifiers and `void` return types. Since the native side probably looks these methods up by name and descriptor, that matters. The helper and the callback interface are private, so nothing outside the class can come to depend on them. Existing tests call submitScore, unlockAchievement, openLeaderboard, openAchievement, doMoreGames, showSpotAd, closeAdView and shareWeibo directly as statics. They compile unchanged against the new lines and observe the same logging and the same library calls.

Some ordering details need checking. The try/catch used to sit inside `run`, wrapping the log line as well as the library call. Now the helper's try wraps the whole callback invocation, which covers the same statements in the same order. The log still happens before the call, and a failure in the log line would still be caught. The catch type is still `Exception`, not `Throwable`, so an `Error` raised on the UI thread propagates as it did before.

A test should pin down three things. First, calling any of these bridges before the activity exists posts nothing and does not throw; a submitScore call ahead of setup shows this. Second, after setup, each bridge runs its work on the UI thread once the main looper is idled, with the activity that is current at that time. Third, an exception inside a bridge body, closeAdView without Admob initialised being the easy case, is swallowed and not rethrown to the caller or the looper. It is also worth keeping the existing expectation that showSpotAd before setup throws, so that a later tidy-up does not quietly fold it into the helper.

Altogether the class loses a large block of near-identical nesting. The shared threading and error contract gets a single home and a single comment, and each bridge shrinks to the one or two lines that distinguish it. Adding the next bridge means writing only its own body.

@@ -83,18 +83,23 @@
 		return platformVersion;
 	}	
 
+	/** Work done by a bridge on the UI thread, given the activity current at that time. */
+	private interface BridgeTask {
+		void run(Activity target) throws Exception;
+	}
+
 	/**
-	 * Callable from any thread: the work is posted to the UI thread, and exceptions are logged
-	 * rather than rethrown. The runnable reads activity when it runs, not when it is posted.
+	 * Callable from any thread: does nothing while activity is still null, otherwise posts the task
+	 * to the UI thread. Exceptions thrown by the task are logged rather than rethrown. The task is
+	 * given activity as read when it runs, not when it is posted.
 	 */
-	public static void submitScore(final int typeId, final int score) {
+	private static void postToUiThread(final BridgeTask task) {
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Log.e("submitScore", "type:" + typeId +" score:"+ score);
-						GameCenterManager.getInstance().submitScore(activity, typeId, score);
+						task.run(activity);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,82 +108,62 @@
 		}
 	}
 
+	public static void submitScore(final int typeId, final int score) {
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				Log.e("submitScore", "type:" + typeId +" score:"+ score);
+				GameCenterManager.getInstance().submitScore(target, typeId, score);
+			}
+		});
+	}
+
 
 	public static void unlockAchievement(final int typeId) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Log.e("unlockAchievement", "type:" + typeId);
-						GameCenterManager.getInstance().unlockAchievement(activity, typeId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				Log.e("unlockAchievement", "type:" + typeId);
+				GameCenterManager.getInstance().unlockAchievement(target, typeId);
+			}
+		});
 	}
 	
 	public static void openAchievement() {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameCenterManager.getInstance().openAchievement(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				GameCenterManager.getInstance().openAchievement(target);
+			}
+		});
 	}
 	
 	public static void openLeaderboard() {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameCenterManager.getInstance().openLeaderboard(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				GameCenterManager.getInstance().openLeaderboard(target);
+			}
+		});
 	}
 	
 	public static void doMoreGames() {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						DiggAPI.openMoreBoard(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				DiggAPI.openMoreBoard(target);
+			}
+		});
 	}
 	
 	public static void shareWeibo(final int score) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Only logs the score; nothing is shared.
-						Log.e("shareScore", " score:" + score);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				// Only logs the score; nothing is shared.
+				Log.e("shareScore", " score:" + score);
+			}
+		});
 	}
 	
 	public static boolean isUnlockAllLevel() {
@@ -186,20 +171,14 @@
 	}
 	
 	public static void closeAdView() {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// If initAdmob has not run, the resulting NullPointerException is caught
-						// and logged here.
-						AdmobUtils.setAdViewVisibility(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		postToUiThread(new BridgeTask() {
+			@Override
+			public void run(Activity target) throws Exception {
+				// If initAdmob has not run, the resulting NullPointerException is caught
+				// and logged by postToUiThread.
+				AdmobUtils.setAdViewVisibility(false);
+			}
+		});
 	}
 	
 	@Override
